When a UserNameState is copied with a new name and the verification state is left out, the copy keeps the verdict reached for the old name. An empty or overlong name can therefore count as Valid. A verdict should only carry over while the name is unchanged. Otherwise the copy should be Unverified, so that nothing treats an unchecked name as safe to save.

In copy$default each mask bit is handled on its own. Bit 1 keeps the name, bit 2 keeps verificationState and bit 4 keeps isNameSaving. That independence is wrong for the first two, because a verification state is a statement about one particular name. If a caller passes a new name and sets bit 2, the present code reads userNameState.verificationState and pairs the old verdict with text it was never reached for. The header comment says NameValidator is what produces Empty, TooLong and Valid, so a Valid that slips through here has had no validator behind it.

Take a state with name "Ann", Valid and not saving, copied with the name "" and mask 6. Today the result is an empty name marked Valid. With the new lines the names differ, so the result is an empty name marked Unverified, with the saving flag still false. Now copy the same state with mask 3 and isNameSaving true, as one would when a save starts. The name is filled in from the instance before the verdict is decided, so the names match and the result is "Ann", Valid, saving, both today and afterwards.

I considered running the check again inside the state, or at least mapping an empty string to Invalid.Empty. The state cannot know which rule applies, though: the edit screen's view model checks the first name with validate and the last name with validateLength, and an empty last name is probably acceptable. Unverified is the honest answer, and that view model already uses it for names that still equal their initial value. I also leave the full copy method alone, since a caller there hands over a verdict explicitly and should get what was passed.

The comparison has to be exact string equality. "Ann" and "Ann " are different texts, and I would rather drop a verdict that might still hold than keep one that might not. Passing the same name again keeps the verdict. Masks that include bit 1 always keep it when bit 2 is set, and masks without bit 2 still take the passed state. A null name still ends in the parameter check in copy. The saving flag stays independent, because a running save is not a judgement about the text.

The view models construct a UserNameState with a freshly computed verdict whenever the text changes, so they should see no difference. The onboarding screen requires Valid, so Unverified simply does not satisfy it. The comments on the mask bits and in the header need to state the new rule. The header also says the nickname state follows the same pattern; whether it has the same weakness still has to be checked separately. A test should pin down mask 6 with a changed name, mask 6 with an equal name, mask 3 while saving, and mask 4 with a new name and an explicit Valid.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for editing a name: the text, its verification state and whether a save is
  * running. It follows the same pattern as the nickname state: copy and copy$default build new
- * instances, equality covers all three fields, and EMPTY is a shared starting value. Its
+ * instances, equality covers all three fields, and EMPTY is a shared starting value. A
+ * verification state belongs to the name it was reached for, so copy$default does not carry it
+ * over to a different name. Its
  * VerificationState singletons are Valid, Unverified and the Invalid pair Empty and TooLong.
  * NameValidator produces only Empty, TooLong or Valid.
  */
@@ -55,19 +57,32 @@
     /**
      * Mask bits mark omitted arguments that keep this instance's value: 1 for name, 2 for
      * verificationState, 4 for isNameSaving. For example, mask 5 keeps the name and saving flag
-     * but takes the passed verificationState.
+     * but takes the passed verificationState. An omitted verificationState is only kept while the
+     * name stays the same: mask 6 with a different name gives Unverified.
      */
     public static UserNameState copy$default(UserNameState userNameState, String name, VerificationState verificationState, boolean isNameSaving, int mask, Object obj) {
         if ((mask & 1) != 0) {
             name = userNameState.name;
         }
+        // The name is settled above, so it can decide whether the old verdict still applies.
         if ((mask & 2) != 0) {
-            verificationState = userNameState.verificationState;
+            verificationState = userNameState.verificationStateFor(name);
         }
         if ((mask & 4) != 0) {
             isNameSaving = userNameState.isNameSaving;
         }
         return userNameState.copy(name, verificationState, isNameSaving);
+    }
+
+    /**
+     * Returns this instance's verdict if newName is the name it was reached for. Any other name has
+     * not been checked yet, and which rule applies to it is up to the caller, so it is Unverified.
+     */
+    private VerificationState verificationStateFor(String newName) {
+        if (Intrinsics.areEqual(this.name, newName)) {
+            return this.verificationState;
+        }
+        return VerificationState.Unverified.INSTANCE;
     }
 
     public final UserNameState copy(String name, VerificationState verificationState, boolean isNameSaving) {
